The first-purchase flag is worked out for one role, but sending the event trusts it for whatever role is passed. If the check ran for another role, or never ran, the outcome is wrong. An already-recorded role can get another server query, and a new role is silently skipped. Sending should always decide for its own role, and still reuse a prior check made for that same role.

Today `checkIsRoleFirstPay` sets `isRoleFirstPay`, and `sendFirstPayEvent` starts with `if (!isRoleFirstPay) return;`. The field comment admits the weakness: the flag is one value for the whole object, so the check must have run for the same role right before sending. Nothing records which role that was. The check and the send are called from two different places in the program: the SDK entry point checks with `param.getRoleId()`, and the Samsung pay flow sends later. So the pairing depends entirely on call order and on the role staying the same in between.

Take stored ids ["r2"]. Suppose `checkIsRoleFirstPay("r1")` runs, giving true, and then `sendFirstPayEvent` is called with roleId "r2". Today the flag is still true, so a role-order request goes out for r2 even though r2 is already stored. In the other direction, if no check has run and the send is for "r3", which is not stored, the flag is still its initial false. The send returns early and r3's first purchase is never reported. With the change, the first case re-checks "r2", finds it stored and returns early. The second case checks "r3", finds the flag true and asks the server.

I want to remember the roleId that the flag was computed for, in a new `checkedRoleId` field that is set inside `checkIsRoleFirstPay`. `sendFirstPayEvent` then compares its own roleId with it. If they differ, or if no check has run yet, it calls `checkIsRoleFirstPay(roleId)` itself before testing the flag. One option is to always re-check in the send and ignore the earlier result. I prefer to keep the existing contract: a check made for the matching role is reused as is, and the file is only read again when the flag cannot belong to this role. Another option is to make the flag a per-role map, but that adds state for something the stored file already answers.

Edge cases: a null roleId never equals a null `checkedRoleId` under my comparison, because I test `checkedRoleId == null` first. A null role is therefore re-checked every time, which just reads the file again and is harmless. The stored file format and the request stay the same. The success branch still saves the role id as before. One caller-visible difference: a send with no earlier check, or with a mismatched check, can now reach the server, where before it depended on stale state. The class header and the field comment both describe the old "must follow it" rule, so I rewrite them to say what happens now. I also add one debug log when a re-check happens, in the existing `WWTLogUtil.d` style.

A test should cover three cases against a stubbed file. First, check "r1" and then send "r2" with "r2" stored: no request. Second, send "r3" with no prior check and an empty file: a request is made. Third, check "r1" and then send "r1": the file is read only once, so the earlier result is reused.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a payment is a role's first top-up and, if so, records a first_purchase
  * statistics event. checkIsRoleFirstPay sets a shared flag by looking up the role id in a local
- * file of roles already seen paying. sendFirstPayEvent must follow it: it returns early unless the
- * flag is set, and otherwise asks the server for the role's pay count. A count of exactly 1
+ * file of roles already seen paying, and remembers which role the flag belongs to.
+ * sendFirstPayEvent reuses the flag when its role matches and otherwise runs the check itself; it
+ * returns early unless the flag is set, and otherwise asks the server for the role's pay count.
+ * A count of exactly 1
  * triggers the event, and any success response stores the role id, so later checks for that role
  * clear the flag.
  */
@@ -31,9 +33,15 @@
     private static FirebaseAnalyzePlatform instance = null;
     /**
      * Written by checkIsRoleFirstPay and read by sendFirstPayEvent. It is one value for the whole
-     * object, not per role, so the check must run for the same role right before sending.
+     * object, not per role; checkedRoleId records which role it was worked out for.
      */
     boolean isRoleFirstPay = false;
+
+    /**
+     * The roleId passed to the latest checkIsRoleFirstPay call, or null before any check.
+     * sendFirstPayEvent runs the check again when its roleId differs from this one.
+     */
+    String checkedRoleId = null;
 
     /**
      * Holds the first Context passed to getInstance; later calls do not replace it.
@@ -69,6 +77,7 @@
         // roleId not in it, leaves it true. With stored ids ["r1", "r2"], roleId "r2" gives false
         // and "r3" gives true.
         isRoleFirstPay = true;
+        checkedRoleId = roleId;
         WWTLogUtil.d("checkIsRoleFirstPay, arrayList = " + arrayList);
         if (null != arrayList && arrayList.size() >= 1) {
             for (int x = 0; x < arrayList.size(); x++) {
@@ -99,6 +108,12 @@
                                   final String serverId,
                                   final String roleId
     ) {
+        // The flag belongs to the role last checked; for any other role, or when no check has
+        // run yet, work it out again from the stored ids before deciding.
+        if (checkedRoleId == null || !checkedRoleId.equals(roleId)) {
+            WWTLogUtil.d("sendFirstPayEvent, re-checking roleId = " + roleId + ", checkedRoleId = " + checkedRoleId);
+            checkIsRoleFirstPay(roleId);
+        }
         if (!isRoleFirstPay) {
             return;
         }
